When ModuleRegistry.initialize fails, the registry is left half built. The services and models registered by that call can still be looked up, the new parent stays in place, and tasks are already posted for models whose setup succeeded. Some failures do not even return false: a missing or throwing no-argument constructor, or a ModuleException during validation, escapes to the caller.

Make initialize all or nothing. All of these failures should return false, lookups should then answer as they did before the call, and model tasks should start only once initialization has succeeded. Callers need to be able to trust the result.

The registry promises more than it delivers. Its header says that a failure in any step makes initialize return false, and it lists registerServices, registerModels and validate as those steps. In initialize, however, only the first two calls sit inside the try. The assignment from validate comes after the last catch, so a ModuleException thrown there goes straight to the caller. Validation looks up models, and a lookup probably passes through initModel, which throws that exception when success is false.

The second hole is in how implementations are created. Both registration loops call getDeclaredConstructor and then newInstance. The first can throw NoSuchMethodException, and the second wraps anything the constructor throws in an InvocationTargetException. The catch clauses name only InstantiationException, IllegalAccessException and ModuleException, so neither of those two becomes a false return.

The third problem is what stays behind when initialize does return false. The loops write directly into servicesByName and modelsByName, and this.parent is overwritten before registration begins. None of the catch clauses undoes any of this. A caller that gets false therefore holds an object that still hands out services and models, some of which may never have been set up.

Tasks make this worse. initModel posts a TaskDispatcher as soon as one model's setup passes, while other models are still waiting for theirs. If a later model fails, the earlier tasks are already on the EventBus. They work for a registry that has just reported failure, and nothing in initialize can call them back.

Take a registry of type 0 with models A and B, set up in that order, where A's setup returns true and B's returns false. Under the present lines, A's task is posted, B raises ModuleException, and initialize returns false with A, B and all registered services still in the maps. Under the new lines, A is only noted in a pending list and B raises the same exception. The result is again false, but the maps and the parent are back to their earlier contents and no task is posted by that call.

For a second example, let one service implementation have a constructor that throws IllegalStateException. Today newInstance raises InvocationTargetException, no catch clause matches it, and the caller of initialize gets an exception instead of a Boolean. With the new lines, createInstance turns it into a ModuleException, the existing clause catches that, and the caller gets false.

I put that translation into one private function used by both loops, because both have the same gap. Catching ReflectiveOperationException in initialize would be shorter, but that type is missing on old Android versions, and I do not know the lowest one the program supports. Reusing ModuleException also keeps the catch list in initialize as it is. The cost is that the original cause is dropped, which is already how initialize treats the failures it catches today.

For the maps, I considered building everything in local collections and publishing it only at the end. The comment after the creation loop in registerModels speaks against that, since all models are created before any setup runs. A setup that looks up another model through the registry therefore has to find it in modelsByName. Registration must stay visible while it is running, so undoing it on failure is the approach that fits.

Clearing both maps would be the simplest way to undo, but they are public properties, and so is parent. Code elsewhere may have put something there before calling initialize, and a failed call should not discard entries it did not create. I therefore copy both maps and remember the old parent before the first write, and I restore all three on failure. On a first attempt with untouched maps this amounts to clearing them. The context and settings are not restored: they are inputs for setup, and a later attempt assigns them again.

The restoring belongs in a finally block guarded by initialized. It then covers the caught exceptions, a false result from validate, and exceptions that initialize still does not catch, such as a ClassCastException from the cast to ModelBase. That last kind keeps propagating, because it points to a programming mistake in the registration table, but it no longer leaves a half-filled registry behind.

For the tasks, initModel needs to know whether initialize is in progress on the current thread. A nullable list that exists only during the attempt gives the first half, and Thread.holdsLock(this) gives the second. Without the lock check, a lookup from another thread could add to the list after it has been emptied into the bus, and that task would be lost. With the check, such a lookup posts immediately, as it does now. The list is then touched only by the thread that holds the lock.

On success, the pending models are posted in the order in which their setups passed, one task per setup. A model set up twice during the attempt still gets two tasks, which matches the present rule about repeated setups. The list is detached before posting starts, so a lookup triggered from within a post goes directly to the bus and cannot change the list during iteration. By then initialized is already true, so every task starts against a finished registry.

Deferral has one consequence that I want to check. If EventBus.post runs tasks synchronously, a model could today reach state 3 before validate runs, and in future it cannot. I expect the bus to be asynchronous, in which case validation could never rely on that timing. Effects that a model's own setup has outside the registry are also not undone, since initModel has no teardown to call.

Tests should pin down four failures: setup returning false, a throwing constructor, a missing no-argument constructor, and a ModuleException during validation. In each case, initialize returns false, both maps and the parent equal their values from before the call, and no TaskDispatcher reaches the bus. An entry placed in modelsByName beforehand should survive the failure. A further test should let a failed attempt be followed by a good one, and check that the second returns true and posts its tasks only after validation.

@@ -2,7 +2,8 @@
  * Builds a registry of models and services for one context, either primary (type 0) or secondary
  * (any other type), and answers lookups by class. initialize stores the context, settings and
  * parent, then runs registerServices, registerModels and validate in that order under a lock, and
- * a failure in any step makes it return false. Both registration steps map an interface class to
+ * a failure in any step makes it return false and undoes the registration, so that lookups answer
+ * as they did before the call. Both registration steps map an interface class to
  * an implementation class, create the implementation with its no-argument constructor and store it
  * under the interface's class name, keeping only the kinds that suit the registry type. Lookups on
  * a primary registry fall back to its parent, and every model a lookup finds goes through
@@ -61,6 +62,7 @@
 import network.NetworkState
 import session.SessionStore
 import util.concurrent.EventBus
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The parent is consulted only when type is 0; every other type searches only its own maps.
@@ -84,10 +86,16 @@
      * Keyed the same way as modelsByName, by the interface class name used in registerServices.
      */
     val servicesByName: HashMap<String, Model<*, *>> = HashMap()
+    /**
+     * Models whose setup passed during a running initialize, in setup order; null at any other
+     * time. Only the thread that holds the lock of this registry may change the list.
+     */
+    private var pendingModels: ArrayList<ModelBase>? = null
 
     /**
      * Calls setup with the stored context, first injecting registry and settings as the model type
-     * allows, and posts a TaskDispatcher when setup did not return false.
+     * allows, and posts a TaskDispatcher when setup did not return false. While initialize runs,
+     * its own thread holds the task back until the whole registry has passed.
      */
     fun initModel(model: ModelBase) {
         // A model in state 3 is returned untouched, so later lookups of it skip setup and posting.
@@ -118,9 +126,29 @@
         if (success == false) {
             throw ModuleException()
         }
-        // Posted after each successful setup, including repeated ones for a model that has not
-        // reached state 3.
-        EventBus.post(TaskDispatcher(model, 0))
+        // One task for each successful setup, including repeated ones for a model that has not
+        // reached state 3. A lookup from a thread other than the initializing one posts at once.
+        val pending = pendingModels
+        if (pending != null && Thread.holdsLock(this)) {
+            pending.add(model)
+        } else {
+            EventBus.post(TaskDispatcher(model, 0))
+        }
+    }
+
+    /**
+     * Creates an implementation with its no-argument constructor. A missing constructor and one
+     * that throws both end in ModuleException, which initialize turns into a false return.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun createInstance(implementation: Class<*>): Any {
+        try {
+            return implementation.getDeclaredConstructor().newInstance()
+        } catch (_: NoSuchMethodException) {
+            throw ModuleException()
+        } catch (_: InvocationTargetException) {
+            throw ModuleException()
+        }
     }
 
     /**
@@ -220,10 +248,8 @@
             if (!Model::class.java.isAssignableFrom(entry.value)) {
                 continue
             }
-            // Needs a no-argument constructor; InstantiationException and IllegalAccessException
-            // from creation go up to initialize.
-            val constructor = entry.value.getDeclaredConstructor()
-            val instance = constructor.newInstance() as Model<*, *>
+            // Any failure to create the service goes up to initialize.
+            val instance = createInstance(entry.value) as Model<*, *>
             // Secondary registries keep only context services, primary ones only settings services.
             if (isSecondary() && instance is ContextModelMarker) {
                 servicesByName.put(key.name, instance)
@@ -302,7 +328,7 @@
             val entry = iterator.next()
             val key = entry.key
             // Every kept implementation must extend ModelBase for this cast.
-            val instance = entry.value.getDeclaredConstructor().newInstance() as ModelBase
+            val instance = createInstance(entry.value) as ModelBase
             mutableModels.put(key.name, instance)
         }
         // All models are created before any setup runs, so a setup that looks up another model
@@ -376,22 +402,56 @@
             // initModel passes context to setup.
             this.context = context
             this.settings = settings
+            // Remembered before anything that lookups read is changed. The maps are copied,
+            // because registration writes into them directly.
+            val previousParent = this.parent
+            val previousModels = HashMap(modelsByName)
+            val previousServices = HashMap(servicesByName)
             this.parent = parent
-            // Services are registered before models. Any caught failure, or a false validate,
-            // leaves initialized false, so a later call runs registration again and overwrites
-            // entries by name.
+            val pending = ArrayList<ModelBase>()
+            pendingModels = pending
+            // Services are registered before models. validate belongs to the same attempt, since
+            // its lookups run initModel and can throw ModuleException as well.
             try {
                 registerServices()
                 registerModels()
+                initialized = validate()
             } catch (_: InstantiationException) {
                 return false
             } catch (_: IllegalAccessException) {
                 return false
             } catch (_: ModuleException) {
                 return false
-            }
-            initialized = validate()
+            } finally {
+                // Runs for a false validate and for uncaught exceptions too, so no failed attempt
+                // leaves entries behind and a later call starts afresh.
+                pendingModels = null
+                if (!initialized) {
+                    restoreLookups(previousModels, previousServices, previousParent)
+                }
+            }
+            // The tasks of a failed attempt are dropped together with its models.
+            if (initialized) {
+                for (model in pending) {
+                    EventBus.post(TaskDispatcher(model, 0))
+                }
+            }
             return initialized
         }
     }
+
+    /**
+     * Puts back everything getModel and getService read, as it was before a failed initialize.
+     */
+    private fun restoreLookups(
+        models: Map<String, ModelBase>,
+        services: Map<String, Model<*, *>>,
+        parent: ModuleRegistry?
+    ) {
+        modelsByName.clear()
+        modelsByName.putAll(models)
+        servicesByName.clear()
+        servicesByName.putAll(services)
+        this.parent = parent
+    }
 }
